Clickable settings rows already have an alert block under the caption, and setAlertVisible can switch it on. But nothing can ever supply the alert text. It is a private field with no constructor argument and no setter, so it is always null, and the block can never appear. Settings pages need a way to give an item a warning message: when it is built, and later while its row is on screen. Showing or hiding the alert should then work as the existing visibility switch suggests. An empty message should hide the block, the same way an empty subtitle already hides its line.

The item keeps two pieces of alert state: the alertVisible flag and the alertText string. setAlertVisible stores the flag. When a row has been bound through getView and that row has an alertView, it makes the block visible only if alertText is non-null and the flag is set, and it copies alertText into the alertText TextView. Every other combination sets the block to GONE. getView records the row in itemView and then calls setAlertVisible(alertVisible), so every newly bound row picks up the stored state.

alertText is private, and nothing in the class ever assigns it. No constructor takes it and no method sets it, so it stays null for the whole life of every item. Because of that, the condition "alertText != null && alertVisible" is never true. The alert block, its layout ids and the visibility flag are all unreachable. A page that calls setAlertVisible(true) always gets GONE. That is the missing piece: a way to provide the text.

I want two ways in, matching how the class already treats its other text and settings. The first is a constructor overload that takes the alert text next to the existing text, subText, iconVisible and enabledRule arguments, for pages that know the message when they build the list. It delegates to the four-argument constructor and then stores the text, so enabled, the icon flag and the rule come out as they do today. The second is a public setter for pages that learn the message later, such as after a check finishes while the row is shown. I also add a plain getter so a page can read back what it set.

The setter has to update a row that is already bound, the same way setSubText does for the subtitle and setAlertVisible does for the flag. Its logic must also match the show-or-hide decision in setAlertVisible. Rather than copy that block, I move the body of setAlertVisible into a private applyAlert method that works only from the two fields and itemView. setAlertVisible keeps its final signature, stores the flag and calls applyAlert. The new setter stores the text and calls applyAlert. Both then depend on one condition, and the getView path, which still calls setAlertVisible(alertVisible), reaches the same code.

I considered making the setter switch visibility on by itself, so that setting a message means showing it. But the class deliberately keeps the flag and the text apart. getView reapplies the stored flag to each new row, and the existing comment says the block shows only when the text is non-null and the flag is set. Folding the two together would make setAlertVisible(false) followed by setting new text show the block again, which surprises a caller that hid it on purpose. So the setter changes only the text, and the flag remains the single switch.

For empty text I follow bindSubText. A null or zero-length subtitle there hides the line so it takes no space. An alert block with an empty message would be an odd empty box, so applyAlert treats an empty string the same as null. This changes nothing any caller sees today, because the text has always been null. From now on the rule is that the block shows only for a non-empty message with the flag set.

Some examples with a bound row that has an alertView. Take an item built today and call setAlertVisible(true). alertText is null, so the block is GONE and stays GONE. Under the new code, build the item with the five-argument constructor and the message "Database outdated", then call setAlertVisible(true). The block becomes VISIBLE and the alertText view reads "Database outdated". Calling the setter with "" then sets the block to GONE, while alertVisible stays true. Setting "Update failed" afterwards brings the block back with that text, and no second setAlertVisible call is needed.

Before any getView, itemView is null. applyAlert then finds no view and does nothing, so both setters only record state, and the next getView applies it. That is the same as what setAlertVisible does today, and I keep the existing itemView check together with the view check. A layout without an alertView is also left alone. HeaderItem binds only the main and sub text into its own layout, and CheckBoxItem probably inflates its own layout before calling bindCommon. Those subclasses probably never set itemView through this getView, so the setters just store the text for them, as setAlertVisible already does.

isAlertVisible still reads the bound row rather than the flag, and it still needs getView to have run first. Its comment should also say that without alert text it reports false even while the alert is switched on. That was always true but could not matter before, and now a caller can reach that state. The class header comment lists the methods that act on itemView, so it needs the new setter added. The comment in getView names the following setAlertVisible call and vaguely "later calls" as acting on the row, and I reword it to name later setAlertVisible and setAlertText calls.

Existing callers keep compiling and behaving the same. The two- and three-argument constructors used across the settings pages are unchanged, and so is the four-argument one used with an enabled rule. The new overload has five parameters ending in String, so no current call becomes ambiguous. setAlertVisible, isAlertVisible, bindCommon, bindMainText and bindSubText keep their signatures and their final modifiers. The click wiring, colours and icon handling are untouched.

A test should bind a row with an alertView, set the text and the flag in either order, and check VISIBLE with the expected TextView content. Setting text before getView should show up after binding. An empty string and null should both give GONE while the flag stays set. setAlertVisible(false) followed by new text should stay GONE. Items without any alert text should behave exactly as before, with the block GONE whatever the flag says.

@@ -2,7 +2,7 @@
  * Adds a subtitle, an optional side icon, an optional alert block and enabled-dependent styling to
  * a caption row. bindMainText, bindSubText and bindCommon fill any layout that has the expected
  * ids, so subclasses with their own layouts reuse them. getView remembers the bound row in
- * itemView, which setAlertVisible and isAlertVisible then act on. Whether a tap counts is decided
+ * itemView, which setAlertVisible, setAlertText and isAlertVisible then act on. Whether a tap counts is decided
  * separately by isActionable through an optional enabledRule, while the enabled flag only drives
  * the look and the click wiring.
  */
@@ -35,6 +35,10 @@
      */
     private View itemView;
     private String subText;
+    /**
+     * Message of the alert block; while it is null or empty the block stays hidden whatever
+     * alertVisible says.
+     */
     private String alertText;
 
     /**
@@ -50,13 +54,29 @@
         this.enabledRule = enabledRule;
     }
 
+    /**
+     * Like the four-argument constructor, and also sets the message of the alert block; the block
+     * still shows only once setAlertVisible(true) is called.
+     */
+    public ClickableItem(String text, String subText, boolean iconVisible,
+            EnabledCondition enabledRule, String alertText) {
+        this(text, subText, iconVisible, enabledRule);
+        this.alertText = alertText;
+    }
+
     public final void setAlertVisible(boolean alertVisible) {
         this.alertVisible = alertVisible;
-        // Only the field changes while no row is bound; the alert block shows only when alertText
-        // is non-null and the flag is set.
+        applyAlert();
+    }
+
+    /**
+     * Applies alertText and alertVisible to the bound row. Only the fields matter while no row is
+     * bound; the alert block shows only when alertText is non-empty and the flag is set.
+     */
+    private void applyAlert() {
         View view = itemView != null ? itemView.findViewById(R.id.alertView) : null;
         if (itemView != null && view != null) {
-            if (alertText != null && alertVisible) {
+            if (alertText != null && alertText.length() != 0 && alertVisible) {
                 view.setVisibility(View.VISIBLE);
                 TextView tv = (TextView)itemView.findViewById(R.id.alertText);
                 tv.setText(alertText);
@@ -69,9 +89,27 @@
 
     /**
      * Reads the bound row rather than the alertVisible field, so getView must have run first.
+     * Without alert text it is false even while the alert is switched on.
      */
     public final boolean isAlertVisible() {
         return itemView.findViewById(R.id.alertView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the message of the alert block and, if a row is already bound, updates it there. The
+     * visibility flag is left as it is: a null or empty message hides the block, and a later
+     * non-empty one shows it again while the alert is switched on.
+     * 
+     * @param alertText
+     *            New message, or null for none.
+     */
+    public final void setAlertText(String alertText) {
+        this.alertText = alertText;
+        applyAlert();
+    }
+
+    public final String getAlertText() {
+        return alertText;
     }
 
     /**
@@ -193,7 +231,8 @@
         }
         layout.setTag(info);
         bindCommon(inflater.getContext(), layout, settingsItemListener);
-        // Recorded after binding so setAlertVisible below, and later calls, act on this row.
+        // Recorded after binding so setAlertVisible below, and later setAlertVisible and
+        // setAlertText calls, act on this row.
         itemView = layout;
         setAlertVisible(alertVisible);
         return layout;
